The update-check tests in LinksTest assume this build's version code is 1. The version lists they cache ("0,1", "1", "10,11") are literals, although the comments say they stand for this build's version. Once the app's version code changes, the positive case fails. Worse, the "10,11" case stops testing what it claims and can even match the real version. The update-dialog tests use the same literal.

The tests should build their version lists from the version code the installed package actually reports. They should also cover the version at each position in a list, and longer numbers that contain the version's digits before or after them.

The two update-check tests call `cached(updateDialog, versionCodes)`. That helper writes `app_updateAppDialogStatus` and `app_versionCode` into the settings of a fresh configuration, caches it, and has `loadintertialads` rebuild `AppManage` from it. The tests then assert on `checkUpdate()`. The positive test caches "0,1" and its comment says the list "is expected to include this build's version code". The negative test caches "1" with the flag off, then resets and caches "10,11", commenting that "10" contains "1" but is another version.

Nothing in these lines ties the literal "1" to the build. The version code comes from the build configuration, and the tests simply assume it is 1. With version code 1, "0,1" gives true and "10,11" gives false, so everything agrees.

Take version code 10 instead. "0,1" no longer lists the version, so `assertTrue(cached(1, "0,1").checkUpdate())` fails. "10,11" now lists the real version exactly, so the case meant to show that a longer number containing the digits is not a match becomes a plain match. Its `assertFalse` then fails for a reason unrelated to what the comment describes. With version code 2, "0,1" fails and "10,11" passes without testing the substring trap at all. So the negative case can stay green while checking nothing.

The fix is to read the version code where the tests run. I take it from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. Under Robolectric this reflects the merged manifest, and the merged manifest carries the build's version code. `checkUpdate` probably compares against the same build version, whether it reads it from the package manager or from the generated build constants, so both give the same number.

The package manager is already used in the file (`activity.getPackageManager()` for the resolve info), so this adds no new dependency. The `versionCode` field is deprecated in favour of `longVersionCode`. But `longVersionCode` needs a newer API level, and the field still returns the plain int that a comma-separated list of small numbers is built from. I put that lookup in one private helper with a deprecation suppression rather than repeating it in each test.

I considered keeping the literals and documenting that the build must be version 1. That only moves the assumption into a comment, and it breaks silently at the next release.

I also considered reading the generated build constants directly. The file does not use them anywhere, and the package manager answer is what an installed app would report anyway.

With the version in hand, the positive test can check what its name promises more thoroughly. It checks the version alone, the version first followed by "0", the version last after "0", and the version in the middle between "0" and the version plus one. Each case sits behind a `Harness.reset()`, as the negative test already does, so every `cached` call starts from cleared statics.

For version 1 these lists are "1", "1,0", "0,1" and "0,1,2". The old "0,1" is the third of them, so the original check survives unchanged for the current build. For version 10 they become "10", "10,0", "0,10" and "0,10,11", all of which name the version exactly.

The negative test keeps its two cases with the literals generalised. With the flag off, the list is just the version, so the check must be false even though the version is listed. With the flag on, the list holds only the version plus one and plus two, so the version is absent.

The substring trap gets its own test, so the intent is not buried under the "not listed" name. The first list appends "0" and "1" to the version's digits. For version 1 that is exactly the old "10,11", so the original assertion is kept rather than dropped. The second list puts digits in front, "2" and "9", giving "21,91" for version 1 and "210,910" for version 10. A match that only looked at a prefix, or that tested containment, would wrongly accept one of these lists.

I do not add cases with spaces after the commas or with an empty list. What `checkUpdate` does with those is not evident from here, and a test should pin down intended behaviour, not guess it.

The two update-dialog tests also cache `(1, "1")` before calling `showUpdateDialog`. Their assertions are about the button text, the description's visibility and the started URI, not about the check. Still, they are meant to run in a configuration where an update applies, and that literal is the same unfounded assumption. Both now list the real version instead. Every other line in those tests stays as it is, including the `findViewById(R.id.update).getRootView()` lookup and the URI comparisons.

The comments have to follow. The positive test's comment says the version code is read from the installed package rather than assumed. The negative test's "even though "1" is listed" becomes "even though this version is listed", and its remark about the second `cached` call now covers every case, matching the positive test, which has more than two. The header comment gains a sentence saying that version lists are built from the package's reported version code, so a reader of the `cached` description knows where the numbers come from.

None of this touches `AppManage`, the cached configuration format or the keys written into the settings. The values written under `app_versionCode` keep the same comma-separated shape. Only the numbers in them now follow the build.

@@ -3,7 +3,9 @@
  * dialog, and the store, developer, custom-tab and share intents. Most tests put a configuration
  * into the cache with cached, which has loadintertialads rebuild AppManage from it using empty
  * IDs. The intents that the helpers start are then read back from the activity's shadow, mostly
- * through startedUri. setUp resets Harness and builds one plain activity per test.
+ * through startedUri. setUp resets Harness and builds one plain activity per test. Version lists
+ * for the update settings are built from the version code that the installed package reports, so
+ * the tests do not assume a particular version.
  */
 package com.downloader.playerhd;
 
@@ -82,26 +84,46 @@
 
     @Test
     public void updateCheckIsTrueWhenTheDialogIsOnAndThisVersionIsListed() throws Exception {
-        // The dialog flag is on and the comma-separated version list is expected to include this
-        // build's version code.
-        assertTrue(cached(1, "0,1").checkUpdate());
+        String version = String.valueOf(versionCode());
+        // The dialog flag is on and the comma-separated version list includes this build's version
+        // code, read from the installed package rather than assumed, wherever it stands in the list.
+        assertTrue(cached(1, version).checkUpdate());
+        // Resets between the cases, so each cached call starts from cleared statics.
+        Harness.reset();
+        assertTrue(cached(1, version + ",0").checkUpdate());
+        Harness.reset();
+        assertTrue(cached(1, "0," + version).checkUpdate());
+        Harness.reset();
+        assertTrue(cached(1, "0," + version + "," + (versionCode() + 1)).checkUpdate());
     }
 
     @Test
     public void updateCheckIsFalseWithTheDialogOffOrThisVersionNotListed() throws Exception {
-        // With the dialog flag off, the check is false even though "1" is listed.
-        assertFalse(cached(0, "1").checkUpdate());
-        // Resets between the two cases, so the second cached call starts from cleared statics.
-        Harness.reset();
-        // "10" contains "1" but is another version
-        assertFalse(cached(1, "10,11").checkUpdate());
+        int version = versionCode();
+        // With the dialog flag off, the check is false even though this version is listed.
+        assertFalse(cached(0, String.valueOf(version)).checkUpdate());
+        // Resets between the cases, so each cached call starts from cleared statics.
+        Harness.reset();
+        // Only other versions are listed.
+        assertFalse(cached(1, (version + 1) + "," + (version + 2)).checkUpdate());
+    }
+
+    @Test
+    public void updateCheckIsFalseWhenOnlyLongerVersionsContainThisOne() throws Exception {
+        String version = String.valueOf(versionCode());
+        // Each listed entry contains this version's digits but is another version: first with
+        // digits after them, as "10" and "11" do for 1, then with digits before them.
+        assertFalse(cached(1, version + "0," + version + "1").checkUpdate());
+        Harness.reset();
+        assertFalse(cached(1, "2" + version + ",9" + version).checkUpdate());
     }
 
     @Test
     public void updateDialogForThisAppOpensItsStorePage() throws Exception {
         // Passing this app's own package gives the "Update Now" form with the description hidden,
         // and its button opens the store's web page for the package.
-        cached(1, "1").showUpdateDialog(activity.getPackageName());
+        // The cached list names this build's version, as it would when an update applies.
+        cached(1, String.valueOf(versionCode())).showUpdateDialog(activity.getPackageName());
         // Goes from the button to its root view so that the other views in the dialog can be
         // looked up.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.update).getRootView();
@@ -117,7 +139,7 @@
         String link = "https://example.com/apps/video-cutter-joiner";
         // A value other than this package is treated as a link: the dialog offers an install,
         // shows the transfer notice, and its button opens the link unchanged.
-        cached(1, "1").showUpdateDialog(link);
+        cached(1, String.valueOf(versionCode())).showUpdateDialog(link);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.update).getRootView();
 
         assertEquals("Install Now", text(dialog, R.id.update));
@@ -200,6 +222,15 @@
         return AppManage.getInstance();
     }
 
+    /**
+     * This build's version code as the package manager reports it, which the update settings'
+     * version list is compared against.
+     */
+    @SuppressWarnings("deprecation")
+    private int versionCode() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
